When asked for the position, the finder takes the GPS provider's last known fix whenever one exists, however old it is. A fix left over from hours ago, in another place, is handed back as the current position, even when the network provider has a recent one. Callers that record where a document or partner is made need a way to say how old a stored fix may be. Older fixes should be passed over, so a younger fix from the next provider, or none, is returned. Callers that set no limit must see no change.

Today `getLocation` walks the providers in a fixed order: GPS first, then network. For each enabled one it asks for a single fresh update and, while `location` is still null, takes that provider's `getLastKnownLocation`. The first non-null last known fix wins. The fix's age plays no part, so a GPS fix taken hours ago, before the device was carried indoors, beats a network fix from a minute ago. The class only asks for a fresh fix for the sake of some later look-up, so on the first call the stale value is what the caller gets and stores. Callers read `getLatitude` and `getLongitude` right after `canGetLocation`, so whatever this picks goes straight into what they save.

I want an optional maximum age. A last known fix older than that is treated like no fix at all. The loop then moves on to the next provider and takes its fix if it is young enough, or ends with null. That fits the existing contract: "no fix yet" already yields null, `canGetLocation` false and coordinates of 0. Callers already handle that case.

I considered always choosing the newest of the two last known fixes instead. That changes behaviour for every existing caller, and it still accepts a fix that is old on both providers. A caller-chosen limit, off by default, leaves every current caller exactly where it is. I also considered a setter. But the limit belongs to how a finder is meant to be used, not to one call. So a second constructor, `LocationFinder(Context, long maxFixAgeMs)`, carries it in a final field, and the one-argument constructor delegates with a named `NO_AGE_LIMIT` of 0. The subclass probably calls the one-argument super constructor, which still exists and still means no limit. The lambda for `stopUpdates` moves into the two-argument constructor unchanged.

The age check lives in a small private helper called from the loop. It returns false for a null fix, which keeps today's behaviour when a provider has nothing stored. It returns true for any fix when the limit is not above zero, which means a negative value also means no limit rather than rejecting everything. Otherwise it compares the limit with the fix's age. I measure the age with `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not wall-clock `getTime()`. Setting the clock or a time-zone change then cannot make a fix look younger or older than it is. Both methods exist at API 17, well below the API 21 the app starts at, and `SystemClock` needs one new import. The comparison is "age not above the limit", so a fix exactly as old as the limit is still accepted.

The limit applies only to last known fixes. A fresh fix delivered later through `onLocationChanged` is by definition current, and it is kept as before. The `getLocation` documentation says both things. The class comment also gains a sentence about the maximum age, since it currently says outright that the GPS fix is taken, else the network one.

An example: GPS holds a fix whose elapsed-realtime stamp is 10,800,000 ms in the past, network holds one 120,000 ms old, and both providers are enabled. Under the present lines `getLocation` returns the three-hour-old GPS fix. With `new LocationFinder(ctx, 600000)` the GPS fix fails the check, `location` stays null, and the network fix is taken and returned. With `new LocationFinder(ctx)` the GPS fix is returned, as today. If only GPS is enabled, the same 600000 limit gives null, and `getLatitude` then returns 0.

Nothing else needs to change. The removal of earlier updates, the timeout posting, the `SecurityException` handling and the provider order stay as they are. The `location == null` guard still means the first acceptable provider wins. The single-update requests are still made for every enabled provider, so a stale-fix caller still triggers a fresh fix for next time.

A test should pin down several cases: the default constructor still returns an old GPS fix; a limit skips an over-age GPS fix in favour of a young network fix; a limit returns null when every stored fix is too old; a fix exactly at the limit is accepted; and zero or a negative limit behaves like no limit. Mocked `Location` objects with chosen elapsed-realtime stamps are enough for these.

@@ -7,31 +7,47 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The device's position from Android's LocationManager: the last known fix of the GPS provider,
  * else of the network provider. Each look-up also asks the enabled providers for one fresh fix,
  * so that a later look-up finds a current position; a request that gets no fix within
- * FIX_TIMEOUT_MS (e.g. GPS indoors) is dropped.
+ * FIX_TIMEOUT_MS (e.g. GPS indoors) is dropped. A maximum age can be given, so that a last known
+ * fix older than that is passed over (a stale GPS fix then gives way to the network provider's).
  */
 public class LocationFinder implements LocationListener {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final long FIX_TIMEOUT_MS = 60000;
 
+    /** Maximum age meaning "no limit": every last known fix is taken, however old. */
+    public static final long NO_AGE_LIMIT = 0;
+
     private final LocationManager locationManager;
+    private final long maxFixAgeMs;
     private Location location;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stopUpdates;
 
     public LocationFinder(Context context) {
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        stopUpdates = () -> locationManager.removeUpdates(this);
+        this(context, NO_AGE_LIMIT);
     }
 
     /**
-     * Returns the position found, or null when no provider is enabled, none has a fix yet, or the
-     * location permission is not granted.
+     * A finder that passes over any last known fix older than maxFixAgeMs milliseconds;
+     * NO_AGE_LIMIT (or any value not above zero) takes every fix, as the one-argument constructor does.
+     */
+    public LocationFinder(Context context, long maxFixAgeMs) {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        stopUpdates = () -> locationManager.removeUpdates(this);
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    /**
+     * Returns the position found, or null when no provider is enabled, none has a fix yet (or none
+     * young enough, when a maximum age is set), or the location permission is not granted. A fresh
+     * fix delivered later is kept whatever the maximum age.
      */
     public Location getLocation() {
         location = null;
@@ -45,13 +61,32 @@
                 }
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isRecentEnough(lastKnown)) {
+                        location = lastKnown;
+                    }
                 }
             } catch (SecurityException e) {
                 // no location permission: no position
             }
         }
         return location;
+    }
+
+    /**
+     * Whether a last known fix may be used: there is one, and no maximum age is set or the fix is
+     * not older than it. The age is measured on the elapsed-realtime clock, which wall-clock
+     * changes do not move.
+     */
+    private boolean isRecentEnough(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxFixAgeMs <= 0) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        return ageMs <= maxFixAgeMs;
     }
 
     public boolean canGetLocation() {
